Tall (portrait) design pictures in the demand list are drawn squashed. Their row height comes out smaller than the screen width, so a 600x800 picture gets the same height as an 800x600 one. Every picture should keep its own proportions at full screen width. A picture whose stored size is missing or zero should still get a visible slot instead of collapsing or blowing up.

In `getView` the picture slot is sized from the first entry of the item's picture list. The screen width is stored in `linearParams.weight`, and the height is that width times a ratio. The ratio depends on orientation. When `getImgHeight()` is less than `getImgWidth()` it is height/width, which is correct for landscape. Otherwise it is width/height. For a portrait picture the height then shrinks below the screen width when it should grow above it. On a 1080-pixel screen an 800x600 picture gets 1080 * 0.75 = 810, which is right. A 600x800 picture gets 1080 * 0.75 = 810 as well, when it should get 1440. Because the slot is shorter than the picture's aspect needs, the `CenterCrop` in the Glide chain cuts off the top and bottom of a tall design.

The two branches are identical except for that inverted ratio. So I am not flipping the fraction in the else branch. I am collapsing them into one path: displayed height = display width * imgHeight / imgWidth. That is the only relationship that keeps proportions at a fixed width, whatever the orientation. I keep the existing habit of writing `App.getPhoneWidth()` into `linearParams.weight` and reading it back. The task is about the height, and I do not want to change how the parent layout treats weight.

I put the arithmetic in a small private method taking doubles, because collapsing the branches exposes a division hazard. The old code never divided by a zero width in a way that mattered. A zero width with a positive height fell into the else branch and gave 0/h = 0. Zero in both gave NaN, which casts to 0. So such rows collapsed to zero height and the picture vanished. With the single formula, a zero width and a positive height would give Infinity, which casts to `Integer.MAX_VALUE` and would wreck the list. The helper therefore returns the display width itself, a square slot, whenever either dimension is not positive. The picture stays visible and Glide's placeholder or error image still has room. Taking doubles means the getters' numeric type widens without any cast at the call site.

I multiply before dividing so whole-number cases come out exact. 1080 * 800 / 600 is exactly 1440. Going through a rounded 1.333… ratio could land a hair under 1440 and truncate to 1439. For the landscape case, 1080 * 600 / 800 = 810, the same as today. Landscape rows are unchanged, and a square picture still gets exactly the screen width.

A test should pin down a landscape picture at 810 on a 1080 width, the same width for a 600x800 picture at 1440, a square picture at 1080, and zero in either dimension at 1080. The comments that describe the two ratios go away with the branches, and one comment states the single rule with both examples. Nothing else in the row binding, the Glide call or the delete callback changes.

@@ -112,27 +112,17 @@
         }
         holder.DesignTitle.setText(list.get(position).getNeedDesc());
 
-        // The item's picture list must hold at least one entry; the first picture's height
-        // compared with its width decides the branch.
-        if (list.get(position).getPictureList().get(0).getImgHeight() < list.get(position).getPictureList().get(0).getImgWidth()) {
-            // For landscape pictures the ratio is height/width, which is below 1, and it
-            // multiplies the screen width stored in weight; for example, a 1080-pixel screen and
-            // an 800x600 image give 1080 * 0.75 = 810 pixels high.
-            double width = (double) list.get(position).getPictureList().get(0).getImgHeight() / list.get(position).getPictureList().get(0).getImgWidth();
-            //保持和xml中的layout相同的类型
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.showDemandIv.getLayoutParams();
-            linearParams.weight = App.getPhoneWidth();
-            linearParams.height = (int) (linearParams.weight * width);
-            holder.showDemandIv.setLayoutParams(linearParams);
-        } else {
-            // Otherwise the ratio is width/height, so a 600x800 image on the same screen also
-            // gives 810 pixels high.
-            double width = (double) list.get(position).getPictureList().get(0).getImgWidth() / list.get(position).getPictureList().get(0).getImgHeight();
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.showDemandIv.getLayoutParams();
-            linearParams.weight = App.getPhoneWidth();
-            linearParams.height = (int) (linearParams.weight * width);
-            holder.showDemandIv.setLayoutParams(linearParams);
-        }
+        // The item's picture list must hold at least one entry. The first picture is shown at the
+        // screen width stored in weight and keeps its own height/width ratio whatever its
+        // orientation; for example, a 1080-pixel screen gives 810 pixels high for an 800x600
+        // image and 1440 for a 600x800 image.
+        //保持和xml中的layout相同的类型
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.showDemandIv.getLayoutParams();
+        linearParams.weight = App.getPhoneWidth();
+        linearParams.height = scaledHeight(linearParams.weight,
+                list.get(position).getPictureList().get(0).getImgWidth(),
+                list.get(position).getPictureList().get(0).getImgHeight());
+        holder.showDemandIv.setLayoutParams(linearParams);
 
         Glide.with(context)
                 .load(list.get(position).getPictureList().get(0).getPictureImgPath())
@@ -152,6 +142,17 @@
         return convertView;
     }
 
+    /**
+     * Height for a picture shown at displayWidth that keeps its height/width ratio. A picture
+     * without a positive width or height gets a square slot instead.
+     */
+    private int scaledHeight(double displayWidth, double imgWidth, double imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return (int) displayWidth;
+        }
+        return (int) (displayWidth * imgHeight / imgWidth);
+    }
+
     class ViewHolder {
         ImageView showDemandIv;
         TextView DesignTitle;
